Table 73 writes each program's retractable and cancellation slot counts as single seven-bit fields and every start, end, time and timeout as a two-byte value. Serialize does not check that these numbers fit. A program with more than 127 slots, or a time above 16383 or below zero, is written as if it were valid. It then reads back as a different configuration: a count of 130 comes back as 2, and everything after it is shifted.

Serialize should refuse such a configuration, before any byte is written, with an error that says which program, slot and field is out of range. Valid configurations must produce exactly the same bytes as today.

Today serialize writes the program count with put7. For each program it writes the retractable count with put7 and each slot's startTime and endTime with put14. It then does the same for the cancellation count and each slot's time and timeout. The class comment says values take two bytes, and the names put7, put14, u7 and u14 suggest seven-bit counts and fourteen-bit values. Nothing in serialize compares a length or a time against those widths. The configuration object comes from editors and other tables, not from this table's own reader, so it can hold numbers the format cannot carry.

The worst case is a count. If a program has 130 retractable slots, put7 probably keeps only the low seven bits, so 130 becomes 2. Serialize still writes all 130 slots, four bytes each. On the way back, deserialize reads a count of 2 and reads two slots. It then takes the first byte of the third slot's start value as the cancellation count, and every program after that is parsed from the wrong offset. A value out of range is more local but just as silent: a startTime of 20000 probably comes back as 3616 (20000 minus 16384), and a negative time comes back as some large positive one. In both cases nothing fails; the controller just gets a different schedule.

I want serialize to throw instead. It already declares throws Exception, and the callers in the factory and the configuration serializer already call it inside code that deals with that. A plain Exception with a clear message fits the existing error handling. A maintainer can then find the bad slot. Clamping or masking the value quietly would hide the same corruption, just in a different form.

I also want every check to run before the first put7. If I checked inside the existing loops, a failure halfway through would leave the table's output buffer partly filled, and I do not know whether bytes() or the next serialize clears it. So I add a separate validate pass over configuration.programs, called right after the existing null test, and I leave the writing loops exactly as they are. Valid input still produces the same bytes, and a null programs array still returns null before any check runs.

The validate pass uses index loops instead of the for-each style of the writing loops, because the message should name the position. For example: "Table 73: program 1 retractable 0 start 20000 outside 0..16383", or "Table 73: program 0 cancellation count 130 exceeds 127". Counts only need an upper check against 127, since an array length cannot be negative. Values are checked on both sides against 0 and 16383. I put these limits in two private constants next to the class header so the bounds are stated once. The value checker takes a long. That way it accepts the time fields whether they are declared int or a narrower or wider integer type, without my having to know which.

The null expectations stay as the serialize comment describes them. A program without a trolley, or with null arrays, still fails with a NullPointerException, now inside validate instead of inside the writing loop. That behaviour is not what this change is about, so I do not touch it. I only extend the comment to say that counts and values are checked before writing. I also add a sentence to the class Javadoc giving the ranges, since that comment is where the byte layout is described.

Deserialize needs no change. Whatever u7 and u14 produce is, by construction, within the ranges that validate accepts. So a configuration that was read from bytes always serializes again without an error. The round trip that the Talker reader and the serializer rely on therefore keeps working.

Take as an example one program with one retractable slot (start 100, end 200) and no cancellations. Today and afterwards it produces the same five two-byte values and counts: 1, 1, 100, 200, 0. Now give that slot an endTime of 16384. Today it is written, probably as 0, and reads back as an empty window. Afterwards serialize throws, names program 0, retractable 0, end, and writes nothing.

A test should pin down four things. A configuration at the limits, with 127 slots and values 0 and 16383, serializes and deserializes to equal arrays. A count of 128 in either section throws, and so does a value of 16384 or -1 in each of the four fields. A valid configuration gives byte-for-byte the same output as before. It should also check that after a refused configuration, the same table instance still serializes a valid one correctly, which confirms that nothing was written before the failure.

@@ -18,10 +18,17 @@
 /**
  * Table 73: retractable phases and cancellation impulses. Number of programs, then for each the number of
  * retractable slots with each start and end, and the number of cancellation slots with each time and
- * timeout (two bytes per value), empty slots included.
+ * timeout (two bytes per value), empty slots included. Counts must lie within 0 to 127 and values within
+ * 0 to 16383; serialize refuses anything outside those ranges instead of writing bytes that read back
+ * differently.
  */
 public class RTZ32_Configuration_Table_73 extends RTZ32_Configuration_Table
 {
+	/** Largest program or slot count that a seven-bit count can carry. */
+	private static final int MAX_COUNT = 127;
+	/** Largest start, end, time or timeout that a two-byte value can carry. */
+	private static final int MAX_VALUE = 16383;
+
 	public RTZ32_Configuration_Table_73(int number)
 	{
 		super(number);
@@ -31,8 +38,10 @@
 	public byte[] serialize(RTZ32_Configuration configuration) throws Exception
 	{
 		// A null programs array yields null; each program needs a non-null trolley with non-null
-		// retractables and cancellations arrays.
+		// retractables and cancellations arrays. Every count and value is checked before the first
+		// byte is written, so an out-of-range configuration throws and nothing is written.
 		if (configuration.programs == null) return null;
+		validate(configuration.programs);
 		put7(configuration.programs.length);
 		for (RTZ32_Configuration_Program program : configuration.programs)
 		{
@@ -81,4 +90,35 @@
 			}
 		}
 	}
+
+	private static void validate(RTZ32_Configuration_Program[] programs) throws Exception
+	{
+		checkCount(programs.length, "program count");
+		for (int p = 0; p < programs.length; p++)
+		{
+			RTZ32_Configuration_Program_Trolley trolley = programs[p].trolley;
+			checkCount(trolley.retractables.length, "program " + p + " retractable count");
+			for (int r = 0; r < trolley.retractables.length; r++)
+			{
+				checkValue(trolley.retractables[r].startTime, "program " + p + " retractable " + r + " start");
+				checkValue(trolley.retractables[r].endTime, "program " + p + " retractable " + r + " end");
+			}
+			checkCount(trolley.cancellations.length, "program " + p + " cancellation count");
+			for (int c = 0; c < trolley.cancellations.length; c++)
+			{
+				checkValue(trolley.cancellations[c].time, "program " + p + " cancellation " + c + " time");
+				checkValue(trolley.cancellations[c].timeout, "program " + p + " cancellation " + c + " timeout");
+			}
+		}
+	}
+
+	private static void checkCount(int count, String what) throws Exception
+	{
+		if (count > MAX_COUNT) throw new Exception("Table 73: " + what + " " + count + " exceeds " + MAX_COUNT);
+	}
+
+	private static void checkValue(long value, String what) throws Exception
+	{
+		if (value < 0 || value > MAX_VALUE) throw new Exception("Table 73: " + what + " " + value + " outside 0.." + MAX_VALUE);
+	}
 }
